When the payment screen's view is recreated, for example on a device rotation, the WebView starts again from the first page of the payment. A new fragment instance also asks for a new pay URL. Someone halfway through a payment form flow is thrown back to the beginning.

The screen should come back on the page that was open, with its back/forward history, and should not request another pay URL in that case. A pay URL that is already open should not be loaded again, while a different one should still open. If the page cannot be restored, the screen should request and load a URL as it does today.

The payment page lives only in the WebView, and nothing here keeps it. The payUrl observer calls loadUrl for every value it receives, and it is registered with viewLifecycleOwner in onViewCreated. A new view therefore means a new observer, which receives the current LiveData value and loads the pay URL from the start. The comment in onCreate describes exactly this redelivery. It is useful for filling an empty WebView, but it is wrong when the user has already moved past the first page.

There is a second cause on rotation. The activity is normally recreated, so a new fragment instance runs onCreate and calls getPayUrl again. If the backend answers with a different URL, that URL would also replace whatever is open. Fixing only the observer is therefore not enough: the request has to be skipped too when there is a page to bring back.

WebView has a matching pair of methods for this, saveState and restoreState, which write and read the back/forward list through a Bundle. I prefer them to remembering webView.url and loading that, because a bare URL loses the history behind the current page. Another option is to keep the WebView itself in a field across views, but it would hold on to the old activity context. Bundle is already imported, and the state fits the normal instance state mechanism.

The back/forward list alone does not tell me whether a delivered payUrl is the one already open, because the current page may be several steps further on. So I keep two fields: webViewState for the saved list, and shownPayUrl for the pay URL last passed to loadUrl. The observer compares the incoming value with shownPayUrl and loads only when they differ. This also means that the same URL delivered twice to a live view no longer reloads the page, which is the wanted result for a payment in progress.

Take a user who receives pay URL A, submits a form, reaches a second page and rotates the device. Under the present lines the new instance calls getPayUrl, its observer receives A from the surviving view model, and loadUrl(A) shows the first page. Under the new lines onCreate finds a non-null webViewState and makes no request, restoreState brings back the list with the second page as current, and the observer sees that A equals shownPayUrl and does nothing. If the observer later receives B, B differs from A, so shownPayUrl becomes B and B is loaded.

Now take a rotation before any URL has arrived. The WebView has no history, so saveState returns null, webViewState is null and nothing is written to the instance state. The new instance then requests the URL as it does today. The subtler case is a rotation just after loadUrl(A), before the page has committed. The list is still empty, but shownPayUrl is already A. If the same fragment instance kept that value, it would skip A for its next view and leave a blank WebView. That is why restoreWebViewState clears shownPayUrl whenever no list is restored.

restoreState can also fail and return null. After process death the view model is new and its payUrl probably has no value, and onCreate has skipped the request because it counted on the saved list. Without a fallback the screen would stay empty. So a failed restore clears shownPayUrl and calls getPayUrl after all. This needs the call in two places, so I move it into requestPayUrl with the same three arguments.

The moment of saving matters. onDestroyView is too late for comfort, because the view lifecycle is already destroyed there and the binding property may have dropped its value. onStop runs while the view still exists, and it covers an instance that stays on the back stack while its view goes away. onSaveInstanceState can run before onStop on older Android versions, so it saves the list again if there is a view. With a null view it leaves webViewState alone and writes what onStop captured.

The restore has to happen before the observers are registered, since WebView expects restoreState before it has built any history of its own. Calling it directly after super.onViewCreated satisfies that. Skipping the request also makes one comment false: the view model is no longer always created in onCreate, since its first access can now come in onViewCreated. The navigator visit still comes earlier, so viewModelFactory is needed no sooner than before, and I correct the wording there and in the header.

Some limits remain. saveState keeps the list rather than the rendered page, so text typed into a form may be lost, and a page whose server session has expired will show whatever the server returns for it. A very long history also makes the instance state larger, although a payment flow should normally be short. The navigator visitor takes this fragment type and a back click listener holds a reference to it; neither is affected, because every new member is private or an ordinary lifecycle override.

A test should recreate the fragment after A has loaded and a second page has been opened, then check that getPayUrl has been called only once and that the second page is current. A second test should recreate it before any URL arrives and expect another request. A third should deliver B after a restore and expect B to load. The failed restore deserves a case of its own: with an unusable saved Bundle, getPayUrl must still be called and its URL loaded.

@@ -3,7 +3,8 @@
  * provider visit the fragment and then asks the view model for a pay URL built from the navigation
  * args. onViewCreated sets up the toolbar and buttons and observes the view model's payUrl and
  * error. When a URL arrives it is loaded into the WebView, and when an error arrives it is shown
- * as a Snackbar.
+ * as a Snackbar. The open page is kept in the instance state. When it can be restored, no new pay
+ * URL is requested and the URL it was opened from is not loaded again.
  */
 package ru.briverio.paymentsrou.presentation
 
@@ -38,14 +39,18 @@
     private val args by navArgs<OnlyWebViewTelvaVexFragmentArgs>()
     private val binding: FragmentPaymentOnlyWebviewBinding by FragmentViewBindingProperty { FragmentPaymentOnlyWebviewBinding.bind(it.requireView()) }
     /**
-     * The view model is created on first access, which happens in onCreate after the navigator
-     * visit. viewModelFactory must be set by then, or reading the lateinit field throws.
+     * The view model is created on first access, which never comes before the navigator visit in
+     * onCreate. viewModelFactory must be set by then, or reading the lateinit field throws.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[PaymentViewModel::class.java] }
 
     override val isLightStatusBar: Boolean = true
 
     override val screenName: String = "payments"
+
+    // The WebView's saved back/forward list, and the pay URL last loaded into the WebView.
+    private var webViewState: Bundle? = null
+    private var shownPayUrl: String? = null
 
     override fun setupViews() {
 
@@ -63,19 +68,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         TelvaVexNavigatorProvider.DEFAULT.get(this).visitOnlyWebViewTelvaVex(this)
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        shownPayUrl = savedInstanceState?.getString(KEY_SHOWN_PAY_URL)
 
-        // The request is made once per fragment instance, not each time the view is created. A
-        // recreated view gets the latest URL again because its new observer receives the current
-        // LiveData value.
-        viewModel.getPayUrl(
-            amount = args.amount,
-            service = args.paymentService,
-            loanGuid = args.loanGuid
-        )
+        // The request is made here, not each time the view is created, and only if there is no
+        // saved page. A recreated view still receives the current LiveData value, but loads it
+        // only when it differs from the URL of the restored page.
+        if (webViewState == null) {
+            requestPayUrl()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This must come before the payUrl observer can load anything into the WebView.
+        restoreWebViewState()
         binding.apply {
             toolbar.apply {
                 title = getString(args.paymentStatusParams.title)
@@ -97,11 +104,55 @@
             // These observers are tied to viewLifecycleOwner, so they stop when the view is
             // destroyed and are added again with each new view.
             payUrl.observe(viewLifecycleOwner) {
-                binding.webView.loadUrl(it)
+                if (it != shownPayUrl) {
+                    shownPayUrl = it
+                    binding.webView.loadUrl(it)
+                }
             }
             error.observe(viewLifecycleOwner) {
                 Snackbar.make(requireView(), it, Snackbar.LENGTH_LONG).show()
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        saveWebViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onStop is still the latest one.
+        if (view != null) saveWebViewState()
+        webViewState?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+            outState.putString(KEY_SHOWN_PAY_URL, shownPayUrl)
+        }
+    }
+
+    private fun requestPayUrl() {
+        viewModel.getPayUrl(
+            amount = args.amount,
+            service = args.paymentService,
+            loanGuid = args.loanGuid
+        )
+    }
+
+    private fun saveWebViewState() {
+        // saveState returns null while the WebView has no history yet.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    private fun restoreWebViewState() {
+        val state = webViewState
+        if (state != null && binding.webView.restoreState(state) != null) return
+        shownPayUrl = null
+        // onCreate may have skipped the request because it counted on this state.
+        if (state != null) requestPayUrl()
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_SHOWN_PAY_URL = "shown_pay_url"
+    }
 }
